The highlight on the chosen coin package follows the view, not the package. When a list reuses a package view for another package, the old background stays, so the wrong price can look selected. A view built after the tap never shows the choice, and a 147 event reaching a view without goods crashes.

The background should match the latest choice made in the same context whenever a view gets its goods, and an early 147 event should be honoured once they arrive. Before any choice, binding goods leaves the background alone. Code 594 should also forget the choice.

The selection exists today only as an event passing through. A tap posts code 147 with the goods, each registered view compares the goods_id it carries with its own, and then paints itself either way. Once the handler returns, nothing remembers what was chosen; the only trace is the background each view happens to have at that moment.

That is fine as long as a view shows the same package for its whole life, but setGoods exists precisely so that it can change. It stores the new goods and refreshes the texts through initData, and it makes no decision about the background. The adapter takes an existing BcoinRechargeView from the convertView tag and calls setGoods on it, so rebinding is ordinary use and not a corner case.

Take a view bound to goods_id 3 that the user taps. The 147 event arrives, 3 equals 3, and setClickBg runs. The list then hands that view the package with goods_id 9. Under the present lines the texts change and the selected picture stays, so package 9 looks chosen. If package 3 lands on a view that was painted normal, it looks unchosen. On a screen where people pick what to pay for, that is a bad thing to get wrong.

With the choice remembered, the same sequence comes out right. The event records the goods with id 3. When the view receives the package with id 9, setGoods compares 9 with 3 and calls setNormalBg. Whichever view receives package 3 next compares 3 with 3 and calls setClickBg. The background becomes a function of two facts, the bound goods and the current choice, and no longer of the view's past.

The simplest remedy would be to have setGoods always reset to the normal background. I reject it because it swaps one wrong picture for another: the chosen package would lose its highlight as soon as it was rebound, and nothing would bring it back until the next tap.

Keeping the last chosen goods in a field of each instance is better, since every registered view hears every 147 event. It still fails for a view constructed after the tap, which has heard nothing. Such a view would bind the chosen package and stay unpainted. So the memory has to be shared between views.

A single static value would be shared too widely, because a choice made on one screen would colour the next screen that shows packages. I key the choice by the context the view was built with. Views in one list normally share their parent's context, and a new screen brings a new one. The keys are held weakly, so the table itself does not keep a closed screen alive. The values are the goods objects from the events, which are probably plain data with no path back to a context; that is worth a quick check.

I also considered posting 147 as a sticky event, which would give late subscribers the last choice for free. That would leave the event stored on the bus after the tap, it would span all screens, and it would still not help a view that is rebound without a new event. Keeping the memory inside this class leaves the tap posting the same code with the same goods.

The remembered value is the goods object and not a copied id. That lets the comparison stay the same expression as now, goods_id against goods_id with the same operator, so I make no new assumption about the field's type. It also gives a natural way to say that nothing has been chosen, namely no entry for the context.

Having no entry needs a deliberate answer. If setGoods painted the normal background in that state, it would override a caller that had already called setClickBg by hand to preselect something. So with no recorded choice, binding leaves the background exactly as it is, which is what happens today. Once there is a choice, binding does repaint, and a caller who wants another picture has to set it after setGoods.

The early event falls out of the same design. Today the handler reads this.goods.goods_id directly, so a 147 event that reaches a view before setGoods throws on the null goods. In the new order the handler records the choice first and then asks for a repaint, and the repaint simply waits when there are no goods yet. If the event carries id 3 and setGoods later brings id 3, the view is highlighted at that point. The event is not swallowed, only applied later. An event whose object is not a BasePayListData is still ignored.

Code 594 has to end the memory as well as the subscription. If it only unregistered, a screen that shows packages again in the same context would start with a highlight from the previous round. Each instance removes the entry for its own context, and removing it repeatedly does no harm. What still has to be checked is that every place that closes such a panel within a living activity sends 594, because without it the choice now carries over to views built there later.

Threading needs no extra protection. The subscriber runs with ThreadMode.MAIN, and views are built and bound on the main thread, so the shared table is only touched there. Every registered instance in a context writes the same goods for one event, which is redundant but idempotent, and it avoids electing one view as the owner. Since both codes now carry meaning beyond the switch, I give them names, used by the tap and the handler alike. The opening comment must change too, because it says setGoods has to come before any 147 event.

Tests should pin down the rebinding first: choose 3, rebind the same view to 9 and expect the normal background, then rebind it to 3 and expect the selected one. Next come a view constructed after the choice in the same context, a view in a different context that stays untouched, and a 147 event before setGoods that neither throws nor gets lost. Two more cases guard the limits: binding with no choice leaves a hand-set background in place, and after 594 a new view bound to 3 is not highlighted.

@@ -1,9 +1,12 @@
 /*
  * Shows one purchasable coin package and keeps a single selected highlight across all instances
  * through EventBus. Each view registers itself when constructed. Tapping its layout posts code 147
- * carrying its goods, and every registered instance compares that goods_id with its own to choose
- * between the selected and normal backgrounds. Code 594 makes an instance unregister. setGoods
- * must be called before any tap or 147 event arrives, since both read goods.
+ * carrying its goods. Every registered instance records those goods as the choice for its context
+ * and compares their goods_id with its own to pick the selected or normal background. setGoods
+ * repeats that comparison, so a view that is reused for another package, or built after the tap,
+ * shows the right background too. A 147 event may arrive before setGoods; the choice is kept and
+ * applied once the goods are known. Code 594 forgets the choice and makes an instance unregister.
+ * setGoods must still be called before a tap, since the tap posts goods.
  */
 package cn.calravel.hkbger.view;
 
@@ -29,7 +32,22 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BcoinRechargeView extends LinearLayout implements NoDoubleClickListener.OnDoubleClick {
+    /** Posted with the tapped goods; moves the highlight to that package. */
+    private static final int CODE_GOODS_CHOSEN = 147;
+    /** Tells every instance to forget the choice and to stop listening. */
+    private static final int CODE_RELEASE = 594;
+
+    /**
+     * The last chosen goods for each context that hosts these views. Keyed by context so that a
+     * choice made on one screen does not colour another; the weak keys let a closed screen go.
+     * Touched on the main thread only.
+     */
+    private static final Map<Context, BasePayListData> CHOSEN_GOODS = new WeakHashMap<>();
+
     public TextView value, tv1, tv2, tvDiscount;
     public RelativeLayout bcoin_buy_layout1;
     public BasePayListData goods;
@@ -76,7 +94,7 @@
 
     private void bcoinValueClicked() {
         // 整 点击界面背景的变化
-        EventBus.getDefault().post(new BaseEventBus(147, goods));
+        EventBus.getDefault().post(new BaseEventBus(CODE_GOODS_CHOSEN, goods));
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,9 +120,31 @@
         }
     }
 
+    /**
+     * Binds this view to a package. The background is settled here as well as on a 147 event,
+     * because an adapter can hand the same view a different package while the choice stays put.
+     */
     public void setGoods(BasePayListData goods) {
         this.goods = goods;
         initData();
+        refreshHighlight();
+    }
+
+    /**
+     * Paints the background that fits the bound goods and the choice made in this context.
+     */
+    private void refreshHighlight() {
+        BasePayListData chosen = CHOSEN_GOODS.get(getContext());
+        // Without a choice the background stays as it is, so one set by hand is not overridden.
+        // Without goods there is nothing to compare yet; setGoods comes back here later.
+        if (chosen == null || goods == null) {
+            return;
+        }
+        if (goods.goods_id == chosen.goods_id) {
+            setClickBg();
+        } else {
+            setNormalBg();
+        }
     }
 
     public void setNormalBg() {
@@ -115,27 +155,37 @@
         bcoin_buy_layout1.setBackgroundResource(R.mipmap.choose_coin_price_selected_state);
     }
 
+    /**
+     * Stores the choice before painting, so it also reaches views that are bound or built later.
+     */
+    private void onGoodsChosen(BasePayListData chosen) {
+        CHOSEN_GOODS.put(getContext(), chosen);
+        refreshHighlight();
+    }
+
+    /**
+     * Drops the choice for this context, so views built in it later do not inherit it.
+     */
+    private void onRelease() {
+        CHOSEN_GOODS.remove(getContext());
+        // After unregistering, this instance receives no later events, including 147
+        // highlight updates.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BaseEventBus paramEvent) {
         int Code = paramEvent.getCode();
         switch (Code) {
-            case 147:
+            case CODE_GOODS_CHOSEN:
                 if (paramEvent.getObject() instanceof BasePayListData) {
-                    // This reads this.goods, so a 147 event that arrives before setGoods throws on
-                    // the null goods.
-                    if (this.goods.goods_id == ((BasePayListData) paramEvent.getObject()).goods_id) {
-                        setClickBg();
-                    } else {
-                        setNormalBg();
-                    }
+                    onGoodsChosen((BasePayListData) paramEvent.getObject());
                 }
                 break;
-            case 594:
-                // After unregistering, this instance receives no later events, including 147
-                // highlight updates.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
+            case CODE_RELEASE:
+                onRelease();
                 break;
         }
     }
